The club detail data always holds at most three events, and nothing tells the screen whether the club has more than that. A club with exactly three events and one with thirty look the same, so the UI cannot offer a "show all" hint honestly, and a screen with more room cannot ask for a longer list.

Let whoever loads a club choose how many events to load, and optionally learn whether further events exist that this user may see. Reject a count below one. Anyone who asks for neither must keep getting the earliest three events, as today.

The events query sorts by timestamp ascending, stops at limit(3), and writes the decoded list straight into eventsState. The three is a literal inside the query, so no caller can change it. The cut-off also leaves no trace: a list of three can mean that the club has three events, or that the rest were dropped. A screen that guesses "more" from a size of three is wrong for every club with exactly three.

Two things are needed, and they belong together: a cap that the caller can set, and a signal measured against that same cap. The class already reports its results through MutableState holders passed to the constructor, so the signal fits best as one more holder, moreEventsState, and the cap as a plain eventLimit value. The one construction I know of, in the view models, passes eight positional arguments ending with clubId. Both new parameters therefore go after clubId and have defaults, so that call keeps compiling with the same meaning.

To find out whether more events exist, I fetch one row beyond the cap and check whether it arrives. A separate count query would be the obvious alternative, but it costs a second round trip and has to repeat the club filter and the public-only rule for non-members. If the two copies drifted apart, the flag could promise events that the list would never show this user. With the extra row, the flag comes from the same filtered result as the list, so it means "more that this user may see" without further work.

The extra row is requested only when moreEventsState is supplied. A caller that does not ask for the flag sends the same limit of three as now and never decodes a fourth row, so a row that fails to decode cannot start breaking a load that succeeds today. The extra row must not reach the screen either, so eventsState receives eventRows.take(eventLimit) and only the size comparison looks at the full result.

Take a club with five events that the user may see. Under the present lines the query returns the first three and eventsState holds three, with nothing said about the other two. With a holder supplied and the default cap, the query asks for four rows and gets four; eventsState holds the first three, and 4 > 3 sets the flag to true. If the club has exactly three, the same request returns three rows and 3 > 3 gives false. With eventLimit set to 10 and five events, eleven rows are requested, five arrive, all five are kept and the flag is false.

A cap of zero or less makes no sense here. A negative one would make take throw inside the try block, and the user would read a programming mistake as a loading error. I check it with require when the object is built, so the mistake surfaces at its source. The row count is computed as a Long, so adding one cannot overflow even for the largest Int. A very large cap may still run into a row maximum on the server, in which case the flag would read false too early; that is probably irrelevant for a detail screen, but it is worth knowing.

If the query throws, neither eventsState nor the flag is written, because both assignments come after decoding. They keep their previous values together, which is better than a fresh flag beside an old list. The comment above the ordering says that at most three events are shown, which stops being true, so it has to be reworded, and the header comment should describe the cap and the optional holder.

Tests should pin down the boundary: one event fewer than the cap, exactly the cap, and one more, checking both the list and the flag. A non-member case with many private events and few public ones should give false. A load without the holder should still request three rows, and a cap of zero should fail at construction.

@@ -4,6 +4,9 @@
  * runs the queries in sequence, and the events query reads membershipState as set by the
  * membership step, so that step must run first. Any thrown error is written to errorState, and the
  * loading flag is cleared in every case.
+ *
+ * eventLimit caps how many events end up in eventsState. A caller that also passes moreEventsState
+ * learns whether the club has further events beyond that cap which the user is allowed to see.
  */
 package com.example.crooze.ui
 
@@ -24,8 +27,16 @@
     private val membershipState: MutableState<Boolean>,
     private val eventsState: MutableState<List<Event>>,
     private val errorState: MutableState<String?>,
-    private val clubId: String
+    private val clubId: String,
+    // The highest number of events written to eventsState; at least 1.
+    private val eventLimit: Int = DEFAULT_EVENT_LIMIT,
+    // Optional: set to true if there are more visible events than eventLimit, otherwise to false.
+    private val moreEventsState: MutableState<Boolean>? = null
 ) {
+    init {
+        require(eventLimit >= 1) { "eventLimit must be at least 1, but was $eventLimit" }
+    }
+
     suspend fun load() {
         loadingState.value = true
         try {
@@ -56,7 +67,14 @@
             }
 
             // Events
-            eventsState.value = supabase.from("events").select {
+            // One row beyond the cap is enough to tell whether there are more events. It is only
+            // requested if the caller wants to know.
+            val eventRowCount = if (moreEventsState != null) {
+                eventLimit + 1L
+            } else {
+                eventLimit.toLong()
+            }
+            val eventRows = supabase.from("events").select {
                 filter {
                     eq("club_id", clubId)
                     // Non-members only see public events
@@ -64,14 +82,22 @@
                         eq("is_public", true)
                     }
                 }
-                // The earliest timestamps come first, and at most three events are shown.
+                // The earliest timestamps come first, so the cap keeps the earliest events.
                 order("timestamp", Order.ASCENDING)
-                limit(3)
+                limit(eventRowCount)
             }.decodeList<Event>()
+            // The extra row only feeds moreEventsState and is never shown.
+            eventsState.value = eventRows.take(eventLimit)
+            moreEventsState?.value = eventRows.size > eventLimit
         } catch (e: Throwable) {
             errorState.value = "Fehler beim Laden: ${e.message}"
         } finally {
             loadingState.value = false
         }
     }
+
+    private companion object {
+        // Used when the caller does not choose a number of events.
+        const val DEFAULT_EVENT_LIMIT = 3
+    }
 }
